Tracking requests treat every non-2xx status as a failure, so a tracking URL that answers with a redirect, such as a 302, is reported as an error. The error listener may then retry or log an event that the server in fact recorded. Some callers hit tracking endpoints that record the hit and then redirect. They need a way to say, per request, that a 3xx answer counts as delivered. Requests that do not opt in must keep today's behaviour exactly: only 2xx succeeds.

Today `parseNetworkResponse` logs the status code and then rejects anything outside the half-open range from 200 to 300. The check is `statusCode < 200 || statusCode >= 300`. A rejected status becomes a `Response` wrapping a `VolleyError` with the text "request response.statusCode = " and the code. An accepted status becomes a `TrackResponse` plus the parsed cache headers. The comment above the check spells this out: 204 passes, while 302 or 404 produces an error result. A tracking endpoint that counts the hit and answers with a redirect therefore looks, to everyone downstream, like a failed delivery.

This matters because of what happens with that failure. Errors flow to the request's error listener and, through `deliverError`, to a `TrackRetryListener`. A false failure probably triggers a retry, which means the same event may be counted twice on the server. A 302 should normally be followed by the HTTP stack before parsing. Still, a redirect that switches protocol is not followed by `HttpURLConnection`, so a 3xx can probably still reach this method through the shared `HurlStack`.

I do not want to change the default. Existing callers build requests with the three-argument constructor. One of them passes a null listener and runs the request straight through `sharedHelper.executeRequest`. Those callers have lived with 2xx-only success, and some endpoints may rely on a redirect being treated as a problem. So the new behaviour has to be opt-in and per request. A global setting would not work: some tracking URLs redirect as part of normal operation, while others only redirect when something is misconfigured.

I considered reading a flag from the global config the way the retry policy reads `trackApi` timeouts. That would tie a per-URL property to a server-driven setting, and it would change the stored config shape. That is out of bounds. A field on the request is the natural place. I set it through a four-argument constructor overload that delegates to the existing constructor, so the cache and retry setup stays in one place. I also add a chaining setter for callers that already hold a request, and a getter for symmetry. The field cannot be final because it is assigned after `this(...)`. It defaults to false, so the existing constructor yields exactly the current behaviour.

For the check itself, I pull the condition into a small private `isAcceptedStatus`. The 2xx test keeps the same bounds as before, and the 3xx branch only applies when `acceptRedirects` is true. The redirect range is `statusCode >= 300 && statusCode < 400`, which mirrors the existing 2xx bounds. When a redirect is accepted, I log one more line so the logs show why a 3xx passed. The existing "parseNetworkResponse, statusCode = " line stays untouched. The error message text for rejected codes stays byte for byte the same.

Two comments become false and need mending. The class header says a 2xx response becomes a `TrackResponse` and any other status becomes a `VolleyError`. That now needs the opt-in clause. The inline comment says 302 produces an error result, which is now only true when redirects are not accepted.

Some examples with values. A request built with the three-argument constructor that receives 302 returns, both before and after, an error `Response` carrying "request response.statusCode = 302". The same 302 on a request built with `acceptRedirects` true now returns a `Response` holding a `TrackResponse` and the cache entry from `HttpHeaderParser.parseCacheHeaders`. A 204 succeeds either way. A 404 fails either way, because it is not below 400. Codes below 200, such as 199, still fail whatever the flag says.

Nothing else in the class needs to change. `getHeaders` still sends only User-Agent. `setShouldCache(false)` and the retry policy are still applied, because the new constructor goes through the old one. `deliverError` and `sharedHelper` are unaffected. Every existing call site keeps compiling and behaving as it does now.

A test should pin the boundaries with the flag off and on. With it off, 200 and 299 succeed while 300, 302 and 399 fail with the unchanged message. With it on, 300, 302 and 399 succeed and 400 still fails. With either setting, 199 fails. It should also check that the setter returns the same instance and that the getter reports the value last set.

@@ -1,8 +1,9 @@
 /*
  * A DravivanRequest for tracking events that turns off caching, takes its retry policy from the
  * global trackApi timeouts, and sends only a User-Agent header taken from device metadata. A 2xx
- * response becomes a TrackResponse together with the parsed cache headers, and any other status
- * becomes a VolleyError result. A static helper hands errors to a TrackRetryListener and logs
+ * response, or a 3xx response when the request opts in to accepting redirects, becomes a
+ * TrackResponse together with the parsed cache headers, and any other status becomes a
+ * VolleyError result. A static helper hands errors to a TrackRetryListener and logs
  * anything that the listener throws.
  */
 package com.vallania.sdk.base.network;
@@ -31,6 +32,11 @@
      */
     public static final com.vallania.sdk.base.network.volley.toolbox.HurlStack sharedHelper = new com.vallania.sdk.base.network.volley.toolbox.HurlStack();
 
+    /**
+     * When true, a 3xx status is treated as a delivered tracking event. Off by default.
+     */
+    private boolean acceptRedirects;
+
     public TrackingRequest(Context context, RequestBuilder requestBuilder, TrackingErrorListener listener) {
         super(context, requestBuilder, listener);
         // Tracking events should not be cached
@@ -39,6 +45,23 @@
         // The timeouts are read when each request is built, so a new request picks up the current
         // trackApi values.
         setRetryPolicy(new com.vallania.sdk.base.network.volley.DefaultRetryPolicy(SettingsHolder.Holder.INSTANCE.response.getGlobalConfig().getTimeouts().trackApi));
+    }
+
+    public TrackingRequest(Context context, RequestBuilder requestBuilder, TrackingErrorListener listener, boolean acceptRedirects) {
+        this(context, requestBuilder, listener);
+        this.acceptRedirects = acceptRedirects;
+    }
+
+    /**
+     * Whether a 3xx status counts as a delivered tracking event. Returns this request for chaining.
+     */
+    public final TrackingRequest setAcceptRedirects(boolean acceptRedirects) {
+        this.acceptRedirects = acceptRedirects;
+        return this;
+    }
+
+    public final boolean isAcceptRedirects() {
+        return acceptRedirects;
     }
 
     @Override
@@ -52,15 +75,27 @@
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "parseNetworkResponse, statusCode = " + networkResponse.statusCode);
 
-        // For example, 204 passes, while 302 or 404 produces an error result.
-        if (networkResponse.statusCode < 200 || networkResponse.statusCode >= 300) {
+        // For example, 204 passes, while 404 produces an error result. A 302 produces an error
+        // result unless redirects are accepted for this request.
+        if (!isAcceptedStatus(networkResponse.statusCode)) {
             return new Response(new VolleyError("request response.statusCode = " + networkResponse.statusCode));
+        }
+
+        if (networkResponse.statusCode >= 300) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "parseNetworkResponse, redirect accepted, statusCode = " + networkResponse.statusCode);
         }
 
         TrackResponse trackResponse = new TrackResponse(networkResponse);
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
 
         return new Response(trackResponse, cacheEntry);
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        return acceptRedirects && statusCode >= 300 && statusCode < 400;
     }
 
     /**
